Opening a puzzle and starting a cinematic from a Structure binding each work out the current quest step with their own copy of the same lookup. The puzzle path also packs the lookup, its guards and the whole choice of screen onto a few very long lines, repeating the open call for every puzzle type. That makes it easy to change one copy and miss the other, and hard to see what an unknown puzzle type does. Please have the step found in one place and make the puzzle choice readable, with no change in behaviour for players or callers.

Two binding types need a quest step before they can do anything. The PLAY_CINEMATIC branch reads ArenaManager.activeArena, falls back to null when there is none, and otherwise asks the arena for the step named by the payload's step_id. The method openPuzzle does exactly the same, squeezed with its null return onto a single line. The rule for which step a binding refers to is therefore written twice, in two different layouts, and nothing ties the copies together.

The second awkward spot is the puzzle switch. It sits on one line with four cases, and each case repeats mc.method_1507 around a different constructor, followed by a break. The only thing that varies is which screen gets built, yet the line hides that. It also hides the default, which does nothing, and that is the case a maintainer adding a fifth puzzle most needs to notice.

I give the step lookup a small private method, activeStep, which takes the payload and returns the step or null. Both callers keep their own reaction to null: the cinematic branch skips its body and returns, and openPuzzle returns early. I also split the choice of screen into puzzleScreen, which maps the puzzle type to a new screen or null, so openPuzzle reads as a short sequence: find the step, find its config, register, choose, open.

Both paths also call registerStepChallenge with the same arguments, so it is tempting to fold that into the shared lookup. I decide against it because openPuzzle checks the puzzle config between the two calls. If the lookup registered as well, a step without a config would have its challenge registered even though openPuzzle returns without opening anything, whereas today that step leaves no registration behind. Keeping the lookup free of side effects keeps that order intact.

Order matters on the other side of the registration too. The present code registers the payload first and only then evaluates the switch, so each screen constructor runs with the challenge already registered. I don't know whether any of those constructors depends on it, so I call puzzleScreen after the registration rather than choosing the screen up front. An unknown type is consequently still registered and still opens nothing, which the comment on openPuzzle already describes and should go on describing; only its mention of the switch needs rewording, since the switch moves to another method.

Because puzzleScreen can return null, openPuzzle has to test for it before calling mc.method_1507. Passing null through would not be the same as doing nothing: it would probably close whatever screen is open. Take a step whose puzzleType is "simon". Now it is upper-cased to "SIMON" and a LeagueSimonPuzzleScreen is opened; afterwards puzzleScreen returns that same kind of screen and openPuzzle opens it. With "maze", the present switch reaches its default and breaks; the new one returns null and the guard skips the open call. A null puzzleType becomes "NULL" through String.valueOf in both versions and ends the same way as "maze".

For the lookup, a payload with step_id "s1" and no active arena gives a null step today in both paths, and activeStep returns null for it as well. With an arena active, both end up with whatever getQuestStep returns for "s1". A payload lacking step_id passes an empty string to getQuestStep, as now, because the value is still read through str. The callers outside are unaffected: ItemBackendClient hands its payload to dispatch, whose signature stays as it is, and both new methods are private.

A test should pin down the paths that are easy to disturb. With a step whose puzzle type is unknown, the challenge is registered and the current screen stays put; with a step that has no puzzle config, nothing is registered. Each of the four known types, in lower case as well, should open its own screen. For PLAY_CINEMATIC, having no active arena should neither register nor start anything. These need a client instance and an active arena, so checking them by hand in a running client may be the practical route.

@@ -129,8 +129,7 @@
         // The payload is registered under the step id before the cinematic starts. Without an
         // active arena or a matching step nothing happens, and no branch here submits anything.
         if ("PLAY_CINEMATIC".equals(type)) {
-            ArenaDefinition arena = ArenaManager.activeArena;
-            ArenaQuestStep step = arena == null ? null : arena.getQuestStep(str(payload, "step_id"));
+            ArenaQuestStep step = activeStep(payload);
             if (step != null) {
                 StructureBindingClient.registerStepChallenge(step.getStepIdStr(), payload);
                 ArenaManager.startCinematicForBinding(step);
@@ -162,15 +161,32 @@
 
     /**
      * Returns silently when there is no active arena, no matching step or no puzzle config.
-     * Registration happens before the switch, so an unknown puzzleType is registered but opens
-     * nothing; a null type becomes "NULL" and also falls to the default.
+     * Registration happens before the screen is chosen, so an unknown puzzleType is registered
+     * but opens nothing.
      */
     private static void openPuzzle(JsonObject payload) {
         class_310 mc = class_310.method_1551();
-        ArenaDefinition arena = ArenaManager.activeArena; ArenaQuestStep step = arena == null ? null : arena.getQuestStep(str(payload, "step_id")); if (step == null) return;
-        ArenaPuzzleConfig conf = step.getPuzzleConfig(); if (conf == null) return;
+        ArenaQuestStep step = activeStep(payload);
+        if (step == null) return;
+        ArenaPuzzleConfig conf = step.getPuzzleConfig();
+        if (conf == null) return;
         StructureBindingClient.registerStepChallenge(step.getStepIdStr(), payload);
-        switch (String.valueOf(conf.puzzleType).toUpperCase()) { case "GLYPH": mc.method_1507(new LeagueDynamicPuzzleScreen(step, conf)); break; case "SIMON": mc.method_1507(new LeagueSimonPuzzleScreen(step, conf)); break; case "LIGHTS_OUT": mc.method_1507(new LeagueLightsOutPuzzleScreen(step, conf)); break; case "PC_CODE": mc.method_1507(new LeaguePcCodePuzzleScreen(step, conf)); break; default: break; }
+        class_437 screen = puzzleScreen(step, conf);
+        if (screen != null) mc.method_1507(screen);
+    }
+
+    /**
+     * Builds the screen for the config's puzzleType, matched without regard to case. An unknown
+     * type gives null; so does a null type, which becomes "NULL" and falls to the default.
+     */
+    private static class_437 puzzleScreen(ArenaQuestStep step, ArenaPuzzleConfig conf) {
+        switch (String.valueOf(conf.puzzleType).toUpperCase()) {
+            case "GLYPH": return new LeagueDynamicPuzzleScreen(step, conf);
+            case "SIMON": return new LeagueSimonPuzzleScreen(step, conf);
+            case "LIGHTS_OUT": return new LeagueLightsOutPuzzleScreen(step, conf);
+            case "PC_CODE": return new LeaguePcCodePuzzleScreen(step, conf);
+            default: return null;
+        }
     }
 
     /**
@@ -289,6 +305,16 @@
      * show.
      */
     private static String local(JsonObject o, String fr, String en) { return StructureLocalizedText.resolve(str(o, fr), str(o, en)); }
+
+    /**
+     * Finds the quest step named by the payload's step_id in the active arena. Gives null when no
+     * arena is active or the arena has no such step.
+     */
+    private static ArenaQuestStep activeStep(JsonObject payload) {
+        ArenaDefinition arena = ArenaManager.activeArena;
+        return arena == null ? null : arena.getQuestStep(str(payload, "step_id"));
+    }
+
     /**
      * A null object, a missing key or a JSON null all give "", which the callers treat as "not
      * set".
